The notice tab's list loses track of its own rows. Tapping the network-retry icon sends page 1 again while the first request may still be pending, so page 1 can show up twice. A new id does not stop answers for the old id from landing in the new list. Two quick pulls from the end can skip a page. A tap opens whatever sits at that position in the latest page, not the row that was tapped. Reloads should replace the list, outdated answers should be ignored, only one next page should load at a time, and a tap should open its own row.

Today the fragment keeps one accumulating list, alllist, and one page counter, and every non-empty response appends to both the list and the adapter. That works for the simple path of page 1 and then a single load-more. Every other way of asking for data breaks that assumption. The no-network icon calls initList(page) while the request sent by onActivityCreated may still be on its way. onMechaismIdEvent clears alllist but does nothing about a request for the old id that is still in flight. loadNews calls initList(1) on top of whatever is already loaded. None of these paths can tell a response it asked for from one it did not.

Take the retry icon first. With no connection, onActivityCreated shows the no-network view, wires the icon to initList(page) and still sends initList(1). If the user taps once the connection is back and both requests succeed, the first response turns alllist into a b c a d e. The second response starts at count 6 and appends page 1 again. Page 1 is then on screen twice, and the copy of the first entry is inserted again at indexes 7 and 11.

The id event has the same hole. A reply for the old id that arrives after the event gets appended to the freshly cleared alllist and the new adapter, so rows of the previous id end up in front of the new one's. Pulling from the end has a third variant. loadOlds runs page++ and initList(page) 3000 ms after the pull, and nothing stops a second pull while that request is pending. Page can reach 3 before page 2 has answered. If page 2 then fails, requestFailed compares pn == page, finds 2 against 3 and leaves page alone, so page 2 is never fetched.

The click handler is wrong for a different reason. It is installed on every successful response and reads question.get(position), where question is only the list of that latest response. The adapter, though, has received every row built since it was created, placeholder copies included. With page 1 being a to e, alllist and probably the adapter hold a b c a d e. Tapping position 3, the inserted copy of a, opens d. Tapping position 5, the real e, indexes past the end of a five-entry list and throws. After page 2, f to i, the adapter holds a b c a d e f a g h i. Tapping position 2, which shows c, opens question.get(2) of the second page, which is h.

The fix is one idea: every request belongs to a load, a reload starts a new load, and everything the fragment keeps describes the current load. I add an int counter, loadGeneration. initList copies it into a final local before sending, and both callbacks return at once when the counter has moved on. A private reload() raises the counter, clears alllist, sets page back to 1, builds a fresh adapter, sets flag so the next non-empty page 1 attaches that adapter, and requests page 1. onMechaismIdEvent now only stores the id, logs it as before, and calls reload(). loadNews and the retry icon call reload() too, so the three places that used to each do part of a reset now do the same whole reset.

I considered dropping stale responses by comparing the id captured in the request with the current id. That covers the event but not the retry icon or loadNews, where the id does not change and page 1 is simply asked for twice. A counter covers every case the same way and costs one int. I also considered clearing the old adapter instead of replacing it. That would need a method on MechanismNewsListAdapter that the file does not use today, while building a new adapter and setting flag is already how the event path works.

Skipped pages are handled by a boolean, loadingMore. loadOlds still closes the pull indicator after 3000 ms, but it returns without raising page when a load-more is already pending. Otherwise it sets the flag and requests the next page. Either callback clears the flag for pn above 1 once the response belongs to the current load. reload() clears it as well, because a pending load-more of the previous load is now stale and its callback will never get to clear it. The rollback condition pn > 1 && pn == page stays the same, and since at most one load-more is now pending, pn == page holds whenever a load-more fails.

For clicks I move listener setup into a createAdapter() helper. It builds the adapter with the same context and "2" arguments, installs the listener once, and is used wherever an adapter was built before: setListViewListener, reload, and the adapter == null branch of the success handler. The listener reads alllist.get(position), since alllist is exactly what that adapter has received from the moment it was created. The intent keeps the same extras: position, status, f_g_id and the list of getB() image values, or the fixed URL when an entry has no images and its status is not "0". The loop over the images no longer runs to size + 1 and skips the last turn; it just runs over the images, which gives the same list.

The listener also captures the load number that was current when its adapter was created. After a reload, the old adapter stays attached until the new page 1 arrives, while alllist already belongs to the new load. A tap during that window would index the wrong list, so it is ignored. A position outside alllist is ignored as well rather than throwing. Both guards only cover cases that were wrong before.

With the listener on the adapter, the success handler no longer reinstalls it after every response. That also covers the null and empty branches, which used to set a listener on an adapter they had not touched. The retry icon now gets its listener in every case, not only when the connection was missing at start. requestFailed shows the no-network view when page 1 fails while alllist is empty and there is no connection. A reload that fails for lack of network then offers the retry again instead of leaving an empty screen.

There are edge cases I accept. Stale responses no longer raise a failure toast, and that is intended, since they describe a list nobody is looking at any more. loadNews no longer calls notifyAdpterdataChanged after the request. The adapter it would notify is the unattached new one with no rows, so the call did nothing useful. A reload whose page 1 comes back empty hides the list and shows the no-content view just as the event path did before. The old adapter stays attached but out of sight.

Nothing outside the fragment changes. The constructor, the fragment id, the request parameters, the endpoint, the placeholder insertion and the scroll forwarding stay as they are. The tab is still constructed through the pager adapter by its class alone. Pull mode stays PULL_FROM_END, so loadNews is still only reachable if that mode changes. It now does the right thing when it is reached.

A test should pin down three things. First, a page 1 reply that arrives after onMechaismIdEvent or after a retry tap leaves alllist untouched. With the retry tapped once and both page 1 replies arriving, alllist should hold a b c a d e once, not thirteen rows. Second, two pulls from the end within one pending request send only pn 2, and a failure of that request brings page back to 1. Third, after pages a to e and f to i, tapping positions 2, 3 and 5 opens the rows for c, a and e.

@@ -63,9 +63,18 @@
     private List<MyPublishParams.QuestionBean> alllist = new ArrayList<>();
     /**
      * Page last requested by load-more: raised in loadOlds, lowered again by a failed request, and
-     * reset to 1 by a new id.
+     * reset to 1 by a reload.
      */
     private int page=1;
+    /**
+     * Raised by every reload; a response sent under an older value belongs to a replaced list and
+     * is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull does not raise page again.
+     */
+    private boolean loadingMore = false;
     /**
      * Id sent with every request; read from Remember on start and replaced by
      * MechanismNoticeEvent.
@@ -102,18 +111,19 @@
         findViews();
         initListView();
 
-        // With no connection the no-network view is shown and tapping its icon retries the current
-        // page; the request below is still sent either way.
+        // Tapping the no-network icon drops whatever is loaded or pending and reloads page 1.
+        noNetIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // With no connection the no-network view is shown; the request below is still sent either
+        // way.
         if (!NetworkHelper.isNetworkConnected(getContext())) {
             listView.setVisibility(View.GONE);
             noContentLL.setVisibility(View.GONE);
             noNetworkLL.setVisibility(View.VISIBLE);
-            noNetIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initList(page);
-                }
-            });
         }
         id = Remember.getString("remember_mechanism_user_id", "");
         initList(1);
@@ -154,7 +164,7 @@
     }
 
     private void setListViewListener() {
-        adapter = new MechanismNewsListAdapter(getContext(),"2");
+        adapter = createAdapter();
         // Only pulling from the end is enabled, which reaches onPullUpToRefresh and loads the next
         // page.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -223,15 +233,66 @@
     public void onMechaismIdEvent(MechanismNoticeEvent event){
         // A new id reloads from page 1 into a new adapter and an emptied alllist.
         id =event.getId();
+        Log.e("===============","机构id:"+id);
+        reload();
+    }
+
+    /**
+     * Drops every loaded row and requests page 1 again into a new adapter. Responses to requests
+     * sent before this call are ignored.
+     */
+    private void reload() {
+        loadGeneration++;
+        loadingMore = false;
         alllist.clear();
         page = 1;
-        adapter = new MechanismNewsListAdapter(getContext(),"2");
+        adapter = createAdapter();
         // Setting flag again makes the next non-empty response attach this new adapter to the
         // list.
         flag = true;
-        Log.e("===============","机构id:"+id);
         initList(1);
     }
+
+    private MechanismNewsListAdapter createAdapter() {
+        MechanismNewsListAdapter newAdapter = new MechanismNewsListAdapter(getContext(),"2");
+        // The adapter holds exactly the rows of alllist built since it was created, so a tapped
+        // position is looked up there; taps on an adapter replaced by a reload are ignored.
+        final int generation = loadGeneration;
+        newAdapter.setOnClickLisener(new OnClickLisener() {
+            @Override
+            public void onClick(int position) {
+                if (generation != loadGeneration || position < 0 || position >= alllist.size()) {
+                    return;
+                }
+                MyPublishParams.QuestionBean bean = alllist.get(position);
+                Intent intent = new Intent(getContext(), LookPhotoActivity.class);
+                intent.putExtra("position",position);
+                intent.putExtra("status",bean.getStatus());
+                intent.putExtra("f_g_id",bean.getF_g_id());
+                Bundle bundle = new Bundle();
+                List<String> list=new ArrayList<>();
+                // The getB() value of each image is collected; an entry with no images gets one
+                // fixed URL unless its status is "0".
+                if (bean.getImages().size()!=0){
+                    for (int i=0;i<bean.getImages().size();i++){
+                        MyPublishParams.QuestionBean.ImagesBean imagesBean = bean.getImages().get(i);
+                        list.add(imagesBean.getImages().getB());
+                    }
+                }else {
+                    if (!bean.getStatus().equals("0")){
+                        list.add("http://img.placeholder.example/images/47d6dc0890ad5039fe11e9b51675b9be/3.jpg");
+                    }
+                }
+                // list is an ArrayList, which implements Serializable, so the cast holds.
+                bundle.putSerializable("list", (Serializable) list);
+                intent.putExtras(bundle);
+
+                startActivity(intent);
+            }
+        });
+        return newAdapter;
+    }
+
     private void initList(final int pn) {
 
 
@@ -242,11 +303,18 @@
         params.setPn(""+pn);
 
         // pn is captured so the callbacks can tell page 1 from later pages and compare a failed
-        // page with page.
+        // page with page; generation lets them drop a response that a reload has made stale.
+        final int generation = loadGeneration;
         RookieHttpUtils.executePut(getContext(), "passport/mynotice2", params, new IHttpDoneListener() {
 
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (pn > 1) {
+                    loadingMore = false;
+                }
                 MyPublishParams result = (MyPublishParams) w;
 
                 // A null list and an empty list are handled apart below; on page 1 both end on the
@@ -259,7 +327,7 @@
                         noNetworkLL.setVisibility(View.GONE);
 
                         if (adapter == null) {
-                            adapter = new MechanismNewsListAdapter(getContext(),"2");
+                            adapter = createAdapter();
 
                         }
                         // With an empty alllist and entries a to e, count is 0 and a is inserted
@@ -315,61 +383,40 @@
                     noContentLL.setVisibility(View.VISIBLE);
                 }
 
-                // The listener is replaced on every successful response, so a click reads from the
-                // question list of the latest response, indexed by the clicked position.
-                adapter.setOnClickLisener(new OnClickLisener() {
-                    @Override
-                    public void onClick(int position) {
-                        Intent intent = new Intent(getContext(), LookPhotoActivity.class);
-                        intent.putExtra("position",position);
-                        intent.putExtra("status",question.get(position).getStatus());
-                        intent.putExtra("f_g_id",question.get(position).getF_g_id());
-                        Bundle bundle = new Bundle();
-                        List<String> list=new ArrayList<>();
-                        // The getB() value of each image is collected; an entry with no images
-                        // gets one fixed URL unless its status is "0".
-                        if (question.get(position).getImages().size()!=0){
-                            for (int i=0;i<question.get(position).getImages().size()+1;i++){
-                                if (i<question.get(position).getImages().size()){
-                                    MyPublishParams.QuestionBean.ImagesBean imagesBean = question.get(position).getImages().get(i);
-                                    list.add(imagesBean.getImages().getB());
-                                }
-                            }
-                        }else {
-                            if (!question.get(position).getStatus().equals("0")){
-                                list.add("http://img.placeholder.example/images/47d6dc0890ad5039fe11e9b51675b9be/3.jpg");
-                            }
-                        }
-                        // list is an ArrayList, which implements Serializable, so the cast holds.
-                        bundle.putSerializable("list", (Serializable) list);
-                        intent.putExtras(bundle);
-
-                        startActivity(intent);
-                    }
-                });
             }
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast(failedMessage + "(" + statusCode + ")");
+                if (pn > 1) {
+                    loadingMore = false;
+                }
                 // Only a page raised by loadOlds is rolled back, so the next pull asks for the
                 // same page again; page 1 is never lowered.
                 if (pn > 1 && pn == page) {
                     page--;
                 }
+                // A failed first page with nothing loaded and no connection offers the retry view.
+                if (pn == 1 && alllist.isEmpty() && !NetworkHelper.isNetworkConnected(getContext())) {
+                    listView.setVisibility(View.GONE);
+                    noContentLL.setVisibility(View.GONE);
+                    noNetworkLL.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
 
     private void loadNews() {
-        // After 3000 ms the refresh indicator is closed and page 1 is requested again.
+        // After 3000 ms the refresh indicator is closed and the list is replaced by a fresh page 1.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopRefresh();
-                initList(1);
-                notifyAdpterdataChanged();
+                reload();
             }
         }, 3000);
     }
@@ -387,6 +434,12 @@
             @Override
             public void run() {
                 stopRefresh();
+                // Only one load-more at a time, so a second pull while a page is pending does not
+                // skip the next page.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 // page is raised before the request and lowered again if that request fails.
                 page++;
                 initList(page);
